On the level result screen, the study time bar appears at its final height immediately, so the comparison with the average is easy to miss. When the screen first opens, the bar should visibly grow to that height. A screen restored from saved state should show the finished bar straight away.

Right now the computed height goes straight into the layout params and is applied once, so the bar is already finished on the first frame. Nothing draws the eye to it, although its height is what tells the user how their time compares. The height calculation itself is fine and I leave it alone; only the way the value reaches the view needs to change.

I animate the layout height with a ValueAnimator rather than scaling the view. A scale would need a pivot and would stretch whatever background the bar has, whereas changing the height leaves anchoring to the layout. The cost is a layout pass per frame for 600 ms, which is acceptable for one short run. The start value is 1 and not 0: the existing Math.max already keeps the height at 1 or more, and some parents treat a height of 0 as a request to fill the available constraints, which would probably flash a full bar. I also apply that 1 before the animator starts, so the first layout never uses the height from the XML.

Take 100dp as 200px, a study time of 30 and an average of 60. The height works out to 100px. Today the bar is 100px at once; with the change it begins at 1px and reaches 100px after 600 ms. With a study time of 0 the height is 1, so the animation runs from 1 to 1 and nothing moves. With a non-null savedInstanceState, as after a rotation, the bar gets 100px immediately, even if the rotation interrupts the growth.

The listener should hold the bar view itself rather than read the binding field, because a recreated view would rebind that field and a late frame could then resize the wrong bar. If the user leaves midway, the animator merely finishes on a detached view. If system animations are turned off, it jumps to the end value. A test should pin the height at 1 right after a fresh creation, at the computed value once the animator ends, and at the computed value immediately when state is restored.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.lingodarwin.roadmap.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,25 @@
         } else {
             height = Math.max(DensityUtil.dip2px(getContext(), 100f) * result.summary.studyTime / result.summary.usersAverageStudyTime, 1);
         }
-        params.height = height;
+        // Grow the bar only on first creation; a restored screen gets the final height at once.
+        // Start from 1px, as some parents read a height of 0 as "fill the constraints".
+        boolean growBar = savedInstanceState == null;
+        params.height = growBar ? 1 : height;
+        binding.studyTimeBar.setLayoutParams(params);
 
-        binding.studyTimeBar.setLayoutParams(params);
+        if (growBar) {
+            final View studyTimeBar = binding.studyTimeBar;
+            ValueAnimator animator = ValueAnimator.ofInt(1, height);
+            animator.setDuration(600);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    studyTimeBar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    studyTimeBar.requestLayout();
+                }
+            });
+            animator.start();
+        }
     }
 
     private void bindData(LevelResultModel result) {
